The rating prompt tests check what each button writes, but not everything a user would notice about the prompt. Nothing checks that the prompt actually offers all three choices, or that pressing a button closes it. Maybe later and No thanks are never checked for opening nothing. Rate now is never checked for opening only the one page. The Maybe later test stops at "the next launch shows nothing", so it would still pass if Maybe later quietly declined for good. The tests should cover these behaviours, so that the prompt cannot lose a choice, stay on screen, or stop returning without a failure.

The test class drives the rating prompt through `launchAfter`, which stores a launch count and a first-launch time and then starts the menu. It drives the buttons through `press`, which clicks one button and runs `idle()`. Each button has its own test.

The positive test reads the first started activity and checks its action and data. The neutral test reads the reset count and time back from the preferences. The negative test reads `dontshowagain`. Each of these checks the intended effect and nothing around it.

I see four gaps in those lines. First, `press` never checks that the prompt was on screen before the click, or that it is gone afterwards. A prompt that stayed open after Maybe later would pass every test.

Second, the Maybe later and No thanks tests never look at the started activities. A listener wired to the wrong button, or one that also opened the store, would go unnoticed.

Third, the Rate now test reads one started activity per press, but never checks that this was the only one.

Fourth, `maybeLaterStartsTheCountAgain` ends with `assertNull(launch())`. That proves the next launch is quiet. It does not prove the prompt can ever come back. If Maybe later also set `dontshowagain`, that final assertion would still hold, and the test's name would be wrong without any failure.

On dismissal, I put the check inside `press` rather than repeating it in each test. Every press in the file then asserts `dialog.isShowing()` before the click and its negation after `idle()`. That includes the second prompt that the Rate now test gets from calling `RatingsManager.app_launched` directly.

The order matters. The platform dialog may close itself through a message posted after the click, so the "gone" check has to follow `idle()`, not come straight after `performClick()`. I leave a short comment there so nobody moves it up later.

On started activities, I add one small helper, `assertNothingStarted`. It asserts that `shadowOf(menu).getNextStartedActivity()` is null, which means the menu has started nothing the test has not already read.

This helper is safe to call right after a launch. In the Rate now test, the first activity read after the press is already the store intent. So starting the menu itself queues nothing ahead of it, and a null after the press can only mean the press started nothing.

I call the helper in these places:
- after the store intent is read in the Rate now test,
- after the review-URL intent is read at the end of that test,
- right after the Maybe later press,
- right after the No thanks press.

I considered adding separate tests for "button X starts nothing". I prefer putting the check next to the existing presses, because those tests already build exactly the state needed.

For the question of whether the prompt offers its choices, I add one new test. It takes the prompt from `launchAfter(19, 6)` and checks that it is showing. It then checks that the positive, neutral and negative buttons are each `View.VISIBLE`.

A null check on `getButton` would be too weak. The alert dialog builds all three buttons from its layout and hides the ones it was not given, so a missing choice shows up as a visibility of GONE, not as null. Checking visibility needs `android.view.View`, so I add that import.

The same new test also pins down that merely showing the prompt does nothing beyond counting the launch:
- no activity is started,
- `dontshowagain` is still false,
- `launch_count` is 20.

The 20 matches what `promptComesOnTheTwentiethLaunchOnceFiveDaysHavePassed` already asserts for the same inputs.

For Maybe later, I extend the test past its current end, using the same logic the first test relies on. Take the press on the prompt from `launchAfter(19, 6)`.

Today the test checks that the count becomes 0, that the first-launch time is at least the press time, and that `launch()` returns null. After the change it also checks that nothing was started and that `dontshowagain` is still false.

The quiet launch that follows must leave the count at 1. The first test shows that a launch adds one, and 0 plus one is 1. Then `launchAfter(19, 6)` must prompt again and leave the count at 20, exactly as on a first-time install. The existing comment says "so the next launch shows nothing"; I adjust it to say that this launch is counted as the first, which is what the new count assertion states.

For No thanks, the existing check that 40 launches over 30 days stay quiet already covers the "for good" part. I add only the check that the press opened nothing.

I keep the review-URL case as it is, apart from the final `assertNothingStarted`. The action of that intent is not checked today, and I do not want to assert something about the direct call that the present lines do not already establish.

A few edge cases need care. `assertNothingStarted` reads `menu`, which `launch()` replaces on every launch. So in the No thanks test the call has to come straight after the press, before `launchAfter(40, 30)` builds a new menu. It does.

In the Rate now test, the call between the two presses runs before `ShadowAlertDialog.reset()` and the direct `app_launched` call. It therefore only sees what the first press queued.

The `isShowing()` check before the click also guards the direct-call path. If `app_launched` ever built a dialog without showing it, the press would now fail with a clear assertion instead of clicking a button that is not on screen.

The class comment at the top says the test presses the three buttons and reads their effects back "from the activity they start". Two of the buttons now must start nothing, and every press also checks that the prompt closed. So I reword that sentence to cover both.

No production behaviour changes, and no existing check is loosened. Every current assertion stays in place. The tests only gain assertions and one new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating prompt that RatingsManager shows when MainListView starts. Before each launch,
  * the test writes a launch count and a first-launch time into the app's preferences. It then
- * presses the prompt's three buttons and reads their effects back from the same preferences or
- * from the activity they start. The review URL is a static field, so it is cleared after each
+ * presses the prompt's three buttons, checks that each press closes the prompt, and reads the
+ * effects back from the same preferences or from the activity started, if any. The review URL is
+ * a static field, so it is cleared after each
  * test; otherwise a URL set by one test would reach the next.
  */
 package com.weltevex.android.speakeasy;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -67,9 +69,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses one button of a prompt that is on screen; every button must close the prompt. */
 	private void press(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
+		// The dialog may close itself through a posted message, so it is checked only after idle.
 		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fails if the menu has started an activity that the test has not read yet. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,11 +99,27 @@
 	}
 
 	@Test
+	public void promptOffersThreeChoicesAndDoesNothingUntilOneIsPressed() {
+		AlertDialog prompt = launchAfter(19, 6);
+		assertTrue(prompt.isShowing());
+		// A button the dialog was not given stays hidden, so each choice must be visible.
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Showing the prompt only counts the launch: nothing opens and nothing is declined yet.
+		assertNothingStarted();
+		assertFalse(preferences.getBoolean("dontshowagain", false));
+		assertEquals(20, preferences.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void rateNowOpensTheStoreOrTheGivenReviewUrl() {
 		press(launchAfter(19, 6), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.weltevex.android.speakeasygermanlite", store.getDataString());
+		// Rate now opens the store once and nothing besides.
+		assertNothingStarted();
 
 		ShadowAlertDialog.reset();
 		// Called directly with a review URL, the manager prompts again here, and its positive
@@ -100,22 +127,31 @@
 		RatingsManager.app_launched(menu, preferencesId, "SpeakEasy German Lite", menu.getPackageName(), "https://reviews.example/speakeasy");
 		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("https://reviews.example/speakeasy", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void maybeLaterStartsTheCountAgain() {
 		long pressed = System.currentTimeMillis();
 		press(launchAfter(19, 6), AlertDialog.BUTTON_NEUTRAL);
-		// Maybe later sets the count to 0 and the first-launch time to the moment of the press, so
-		// the next launch shows nothing.
+		// Maybe later opens nothing and does not decline for good.
+		assertNothingStarted();
+		assertFalse(preferences.getBoolean("dontshowagain", false));
+		// It sets the count to 0 and the first-launch time to the moment of the press, so the next
+		// launch is counted as the first and shows nothing.
 		assertEquals(0, preferences.getLong("launch_count", -1));
 		assertTrue(preferences.getLong("date_firstlaunch", 0) >= pressed);
 		assertNull(launch());
+		assertEquals(1, preferences.getLong("launch_count", 0));
+		// Once the count and the days reach the thresholds again, the prompt comes back.
+		assertNotNull(launchAfter(19, 6));
+		assertEquals(20, preferences.getLong("launch_count", 0));
 	}
 
 	@Test
 	public void noThanksStopsItForGood() {
 		press(launchAfter(19, 6), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted();
 		assertTrue(preferences.getBoolean("dontshowagain", false));
 		// After No thanks, even 40 launches over 30 days give no prompt. The stored count stays at
 		// 40, so launches are no longer counted.
